When a category leaves a sibling list, the siblings it leaves behind keep their old numbers, so a gap stays in their sortOrder. This happens when it is deleted, or when its parent is changed through the normal update. Repositioning already renumbers the old siblings when the parent changes, so the same tree ends up numbered differently depending on which operation touched it. After a delete or a parent change through update, the remaining siblings should be renumbered contiguously from zero in their current order. That renumbering should commit or fail together with the operation that caused it.

The service keeps siblings ordered by sortOrder, with createdAt and id as tie-breakers in CATEGORY_COMPARATOR. In updatePosition, when the parent changes, the old siblings are collected from the in-memory snapshot, sorted, passed through assignSortOrders, and saved together with the new siblings inside transactionalOperator. So that path leaves no gaps.

Two other paths remove a category from a sibling list without doing this. update sets a new parentId and, through nextSortOrder, puts the row at the end of its new siblings. The siblings under the original parent are never touched. delete checks existsByParentId, calls deleteById, and stops there. In both cases the old list keeps a hole. Take root siblings A at 0, M at 1 and B at 2, and update M to have parent A. Today the roots end up as A at 0 and B at 2. Take siblings P at 0, Q at 1 and R at 2, and delete Q. Today P stays at 0 and R at 2. After the change, the first case gives A at 0 and B at 1, and the second gives P at 0 and R at 1.

The display order does not break today, because gaps sort fine. The trouble is that numbering depends on which endpoint last touched the tree. A client that reads sortOrder as a position index sees 0 and 2 for two siblings after an update, but 0 and 1 after the same move done through updatePosition. Making update and delete close the gap the way updatePosition does removes that difference.

I want one small private helper that takes a parent id (null meaning the root level) and an id to leave out. It reads all categories, keeps those with that parent except the excluded one, sorts them with collectSortedList(CATEGORY_COMPARATOR), renumbers them with assignSortOrders, and saves them with saveAll. This mirrors how nextSortOrder already scans findAll and filters by parent, so I add no new repository method that would have to be defined elsewhere. I considered reusing the updatePosition snapshot logic directly, but that code works on a list it already holds. update and delete hold no such list, and loading one at the start would widen the window between read and write. Leaving out the id explicitly is mostly a safeguard. After the save in update, the moved row already carries its new parent. After deleteById, the row is gone.

In update, the original parent has to be captured before it is overwritten. The last map stage is where setParentId happens, so I turn it into a flatMap. It records existing.getParentId() first, overwrites the fields as it does today, and saves. When the parent is unchanged it returns the save alone, so that path behaves exactly as now. When the parent changed, it wraps the save plus the compaction of the old parent's list in transactionalOperator.transactional and returns the saved entity. The response is still built from that saved entity.

In delete, I need the parent of the row being removed, so I load it with findById after the children check. I then run deleteById followed by the compaction in one transaction. For an unknown id, findById is empty, the flatMap never runs, and the Mono completes empty. That matches today, where deleteById on a missing id also just completes. CategoryHasChildrenException still fires first, since the filter and switchIfEmpty come before the lookup. DataIntegrityViolationException from the delete is still mapped to DeleteConstraintException, because the onErrorMap stays at the end of the chain.

Two edge cases are worth stating. Siblings with a null sortOrder sort last under the comparator, and compaction gives them real numbers after the numbered ones. updatePosition already does the same, so this is consistent. Compaction saves every remaining sibling but does not touch their updatedAt. That also matches updatePosition, which only stamps the moved row. An empty sibling list makes saveAll a no-op.

Comments need mending in three places. The class header should say that update and delete also renumber the siblings a category leaves. The javadoc on transactionalOperator says it is used by updatePosition, and now update and delete use it as well. The comment in delete should mention the renumbering.

A test should pin down four things. Deleting the middle of three siblings leaves the outer two at 0 and 1. Updating a category to a new parent renumbers its old siblings while it lands at the end of the new list. An update that keeps the parent changes no sibling's sortOrder. Deleting an unknown id still completes empty, and deleting a category with children still raises CategoryHasChildrenException before the category itself is read or anything is saved.

@@ -2,7 +2,9 @@
  * Manages a tree of product categories, where each row points to a parent id and siblings are
  * ordered by sortOrder. Create and update check that the slug is unique and that the parent
  * exists; update also checks for cycles. When the parent changes, the category goes to the end of
- * its new siblings. Repositioning loads every category into memory, rebuilds and renumbers the
+ * its new siblings and the siblings it leaves are renumbered from zero; delete does the same for
+ * the siblings of the removed category. Repositioning loads every category into memory, rebuilds
+ * and renumbers the
  * affected sibling lists from zero, and saves them in one transaction. Flat listings sort by
  * sortOrder, createdAt and then id. The tree is assembled in memory using the same order.
  * Descendant ids are collected one level per query.
@@ -84,7 +86,8 @@
     private final R2dbcEntityTemplate entityTemplate;
 
     /**
-     * Used by updatePosition so that renumbering several siblings commits or fails as a whole.
+     * Used by updatePosition, and by update and delete when old siblings are renumbered, so that
+     * renumbering several siblings commits or fails as a whole.
      */
     private final TransactionalOperator transactionalOperator;
 
@@ -143,7 +146,8 @@
                         return existing;
                     });
             })
-            .map(existing -> {
+            .flatMap(existing -> {
+                Long originalParentId = existing.getParentId();
                 // Every field is overwritten from the request, so a null in the request clears the
                 // stored value.
                 existing.setName(request.getName());
@@ -152,21 +156,32 @@
                 existing.setDescription(request.getDescription());
                 existing.setParentId(request.getParentId());
                 existing.setUpdatedAt(Instant.now());
-                return existing;
+                Mono<ProductCategory> saved = categoryRepository.save(existing);
+                if (Objects.equals(originalParentId, request.getParentId())) {
+                    return saved;
+                }
+                // The old siblings close the gap left behind, in the same transaction as the
+                // save.
+                return transactionalOperator.transactional(saved
+                    .flatMap(category -> compactSiblings(originalParentId, id)
+                        .thenReturn(category)));
             })
-            .flatMap(categoryRepository::save)
             .map(this::toResponse);
     }
 
     @Override
     public Mono<Void> delete(Long id) {
         // existsByParentId true is filtered out, and the resulting empty Mono becomes
-        // CategoryHasChildrenException. A category is deleted only when it has no children.
-        // Foreign-key style violations become DeleteConstraintException.
+        // CategoryHasChildrenException. A category is deleted only when it has no children, and
+        // its former siblings are then renumbered in the same transaction. An unknown id completes
+        // empty. Foreign-key style violations become DeleteConstraintException.
         return categoryRepository.existsByParentId(id)
             .filter(has -> !has)
             .switchIfEmpty(Mono.error(CategoryHasChildrenException::new))
-            .then(categoryRepository.deleteById(id))
+            .then(categoryRepository.findById(id))
+            .flatMap(category -> transactionalOperator.transactional(
+                categoryRepository.deleteById(id)
+                    .then(compactSiblings(category.getParentId(), id))))
             .onErrorMap(DataIntegrityViolationException.class, e -> new DeleteConstraintException());
     }
 
@@ -345,6 +360,23 @@
     }
 
     /**
+     * Renumbers the categories under parentId from zero in comparator order, leaving out
+     * excludeId. A null parentId means the root level. Used after a category leaves that sibling
+     * list, so its old slot does not remain as a gap.
+     */
+    private Mono<Void> compactSiblings(@Nullable Long parentId, Long excludeId) {
+        return categoryRepository.findAll()
+            .filter(category -> !category.getId().equals(excludeId))
+            .filter(category -> Objects.equals(category.getParentId(), parentId))
+            .collectSortedList(CATEGORY_COMPARATOR)
+            .flatMapMany(siblings -> {
+                assignSortOrders(siblings);
+                return categoryRepository.saveAll(siblings);
+            })
+            .then();
+    }
+
+    /**
      * Makes two passes: the first creates a response per id, and the second attaches each one to
      * its parent in sorted order. A category whose parent id is not in the list appears neither as
      * a root nor as a child.
